The messages that close an activity or end the process can't be fully translated. Both closing dialogs always label their only button "OK", whatever language the message is in, and only the activity one accepts its message as a string resource; the quit dialog and the quitting toast need ready-made text. An app should be able to choose the button wording from its own string resources, once for each kind of dialog and also for a single message, and pass any of these messages as a resource. Existing calls must behave as now when nothing is configured.

The two closing dialogs are built in separate places, and both pass the literal "OK" to setPositiveButton. One is in messageAndFinishActivity, where the button calls ac.finish(); the other is in the onPostExecute of messageAndQuitApplication, where the button is handled by ExitAppOnClickListener. The message comes from the caller in both, but the button text does not, so an app that translates everything else still shows an English-looking button on the last dialog the user sees.

The second gap is how the message arrives. messageAndFinishActivity already has a form that takes an int and resolves it with ac.getString(res) before delegating. messageAndQuitApplication takes a Context and a String, and the toast that ends the process has no resource form next to it either. A caller with a string resource therefore has to resolve it by hand for two of the three kinds of message, for no reason that the code gives.

For the label I want a setting that covers existing calls without touching them. The class already keeps switches such as FORCE_TO_NOOK_COLOR as public static fields, so two more fields fit its habits: BUTTON_RES_FOR_FINISH_ACTIVITY and BUTTON_RES_FOR_QUIT_APPLICATION. There are two because the actions differ: finishing one screen reads naturally as "Close", while ending the whole process may need "Exit". A single shared field would force the same word on both.

The fields hold string resource ids and not text. A String assigned at startup would stay in whatever language was active then. An id is looked up through the context when the dialog is built, so the label follows the language that context has at that moment. Zero is never a valid resource id, so it works as the default and means the plain "OK" of today.

A field alone is not quite enough, because one particular message may want its own word. So I also add a form of each dialog method that takes the label resource as a last argument, and the shorter forms delegate to it with the matching field. In that longer form 0 means "OK" and does not mean the configured field; a caller who passes a value explicitly should get exactly that value, and the comments need to say so.

Both dialogs are the same apart from their click listener, so the label rule belongs in one private helper, showClosingDialog. It receives the context, the message, the resource id and the listener, works out the label and shows the dialog. Keeping two builder chains and adding the same fallback to each would work, but the rule would then exist twice and could drift. The helper has to run on the UI thread, which holds for both users: one calls it from a Runnable posted to v, the other from onPostExecute.

There is one trap in letting an app supply the label. These dialogs are set to not cancelable, so their button is the only way out. AlertDialog hides a button whose text is empty, which means an empty translation would leave the user facing a message that cannot be dismissed, with neither finish nor exit ever happening. That is why the helper checks the resolved text with TextUtils.isEmpty and falls back to "OK", and why this check covers more than the 0 case.

An id that does not exist is a different matter. getString throws Resources.NotFoundException for it, and I let that propagate, just as the existing int form of messageAndFinishActivity does for a bad message id. It is a programming mistake, and swallowing it would hide it from the developer. It can only occur once somebody sets a non-zero id, so no present call gains a new exception.

Take messageAndFinishActivity(ac, v, "Datei fehlt"). At present the dialog shows that text with a button reading "OK". With the new code and the field left at 0, buttonRes is 0, the label starts as null, the emptiness check turns it into "OK", and the result is identical. If the app sets the field to a resource whose German text is "Schließen", the same call shows "Schließen", and pressing it still runs ac.finish().

Now take the quit dialog with a message resource whose text is "Speicher voll". Today a caller has to write mc.getString(res) and pass the result, because an int does not compile against the String parameter. With the new form the int goes in directly, is resolved on the calling thread, and then follows the same path as the text form, including BUTTON_RES_FOR_QUIT_APPLICATION. If that field names an empty string, the button reads "OK" and the process can still be ended.

The toast has no button, so it only needs the message side. Its new form resolves the id and hands the text and closeTime on unchanged; with closeTime 3000 the process still ends about three seconds after the toast appears, as the comment there already describes. I resolve the message before delegating in every resource form because that is what the existing one does, and it makes a wrong message id fail at the call itself and not later inside a task.

Adding overloads must not disturb how existing calls compile. The second parameter of the quit methods is now either a String or an int, and no argument fits both; a null literal can only match String. The longer dialog forms differ in their number of arguments, so they do not compete with the shorter ones. The callers I know of elsewhere use this class for dip conversion, keyboard handling, the theme check and similar work, and none of that is involved here.

Some comments have to move with the code. The one on messageAndFinishActivity says only the OK button finishes ac, and the one on messageAndQuitApplication says OK ends the process; both become wrong once the label can differ, so they should speak of the button and where its label comes from. The class comment lists the shared static fields, so it should mention the new pair too. The fields themselves need a comment that says what 0 and an empty string do.

A test should pin down the defaults first: with both fields at 0, each dialog has a button reading "OK" and stays non-cancelable. Then it should set the two fields to different resources and check that each dialog picks its own, that an explicit label wins over the field, that an explicit 0 gives "OK" even while the field is set, and that an empty resource also gives "OK". Finally, the resource forms should show the same message as the text forms. The static fields must be put back to 0 after each case, since otherwise one test would change the label in the next.

@@ -3,7 +3,8 @@
  * version and signature lookup, an environment report, device and Android ids with a stored random
  * UUID fallback, and messages that finish an activity or end the process. Shared state lives in
  * the public static fields: the two USE_UUID flags gate the UUID fallback in getAndroidId and
- * getDeviceId, and FORCE_TO_NOOK_COLOR overrides isNookColor. Methods that show dialogs or toasts
+ * getDeviceId, FORCE_TO_NOOK_COLOR overrides isNookColor, and the two BUTTON_RES fields choose the
+ * button label of the dialogs that finish an activity or end the process. Methods that show dialogs or toasts
  * post to a View or build them in an AsyncTask's onPostExecute, so the UI itself is created on the
  * UI thread.
  */
@@ -69,6 +70,17 @@
      * When true, isNookColor returns true without checking the Build fields.
      */
     public static boolean FORCE_TO_NOOK_COLOR = false;
+    /**
+     * String resource id for the button of the messageAndFinishActivity dialog, used by the forms
+     * that take no label of their own. It is resolved when the dialog is built, so it follows the
+     * language of the activity; 0, or a resource with empty text, gives OK.
+     */
+    public static int BUTTON_RES_FOR_FINISH_ACTIVITY = 0;
+    /**
+     * The same for the messageAndQuitApplication dialog, kept apart because its button ends the
+     * whole process and may need another word.
+     */
+    public static int BUTTON_RES_FOR_QUIT_APPLICATION = 0;
     public static final boolean THEME_LIGHT = true;
     private static final long serialVersionUID = 1L;
 
@@ -239,18 +251,26 @@
     }
 
     /**
-     * Posts to v so the dialog is built on the UI thread; setCancelable(false) means back or an
-     * outside touch cannot close it, and only the OK button finishes ac.
+     * Shows msg with the button label chosen by BUTTON_RES_FOR_FINISH_ACTIVITY.
      */
     public static void messageAndFinishActivity(final Activity ac, View v, String msg) {
+        messageAndFinishActivity(ac, v, msg, BUTTON_RES_FOR_FINISH_ACTIVITY);
+    }
+
+    /**
+     * Posts to v so the dialog is built on the UI thread; back or an outside touch cannot close
+     * it, and only its button finishes ac. buttonRes is the string resource for the button label;
+     * 0 gives OK, whatever BUTTON_RES_FOR_FINISH_ACTIVITY holds.
+     */
+    public static void messageAndFinishActivity(final Activity ac, View v, String msg, final int buttonRes) {
         final String message = msg;
         v.post(new Runnable() {
             public final void run() {
-                new AlertDialog.Builder(ac).setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                showClosingDialog(ac, message, buttonRes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface di, int i) {
                         ac.finish();
                     }
-                }).show();
+                });
             }
         });
     }
@@ -262,20 +282,62 @@
     }
 
     /**
+     * Builds and shows the dialog shared by messageAndFinishActivity and
+     * messageAndQuitApplication; must run on the UI thread. setCancelable(false) leaves the button
+     * as the only way out, and AlertDialog hides a button without text, so an empty label falls
+     * back to OK just as buttonRes 0 does.
+     */
+    private static void showClosingDialog(Context mc, String message, int buttonRes, DialogInterface.OnClickListener onClose) {
+        String label = buttonRes == 0 ? null : mc.getString(buttonRes);
+        if (TextUtils.isEmpty(label)) {
+            label = "OK";
+        }
+        new AlertDialog.Builder(mc)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(label, onClose)
+            .show();
+    }
+
+    /**
+     * Shows message with the button label chosen by BUTTON_RES_FOR_QUIT_APPLICATION.
+     */
+    public static void messageAndQuitApplication(final Context mc, final String message) {
+        messageAndQuitApplication(mc, message, BUTTON_RES_FOR_QUIT_APPLICATION);
+    }
+
+    public static void messageAndQuitApplication(final Context mc, int res) {
+        // The string is resolved on the calling thread before delegating.
+        final String message = mc.getString(res);
+        messageAndQuitApplication(mc, message);
+    }
+
+    /**
      * doInBackground does nothing; the AsyncTask serves so onPostExecute shows the non-cancelable
-     * dialog on the UI thread, and OK ends the process through ExitAppOnClickListener.
-     */
-    public static void messageAndQuitApplication(final Context mc, final String message) {
+     * dialog on the UI thread, and its button ends the process through ExitAppOnClickListener.
+     * buttonRes is the string resource for the button label; 0 gives OK, whatever
+     * BUTTON_RES_FOR_QUIT_APPLICATION holds.
+     */
+    public static void messageAndQuitApplication(final Context mc, final String message, final int buttonRes) {
         new AsyncTask<Object, Object, Object>() {
             protected Object doInBackground(Object... params) {
                 return null;
             }
 
             protected void onPostExecute(Object result) {
-                new AlertDialog.Builder(mc).setMessage(message).setCancelable(false).setPositiveButton("OK", new ExitAppOnClickListener()).show();
+                showClosingDialog(mc, message, buttonRes, new ExitAppOnClickListener());
             }
 
         }.execute(new Object());
+    }
+
+    /**
+     * Takes the toast text from a string resource, resolved on the calling thread; closeTime is in
+     * milliseconds, as in the form that takes the text itself.
+     */
+    public static void messageToastAndQuitApplication(final Context mc, int res, final long closeTime) {
+        final String message = mc.getString(res);
+        messageToastAndQuitApplication(mc, message, closeTime);
     }
 
     /**
